The report list for a record type joins rows that share the same time into one rounded card. Today this only works when exactly one header row sits above the data. The row grouping assumes a fixed offset of one between list position and data index. Without a header, rows get the wrong corners and time labels, and the first row is never styled. With more than one header, binding the last row reads past the end of the data and crashes. Grouping should follow the data whatever headers the list has.

In updateItemBackground the row's place in the data comes from holder.getAdapterPosition(), and the method assumes that position is exactly one ahead of the data index. It returns early when itemPosition - 1 is below zero. It treats itemPosition == 1 as the first data row and itemPosition == getData().size() as the last. It reads the neighbours with getData().get(itemPosition - 2) and getData().get(itemPosition). That offset of one is hard-coded. It is not taken from the adapter, which already knows how many header rows it has added through getHeaderLayoutCount().

The activity builds the adapter straight from its record list and probably adds a single header today, which is why the comment states the offset as a fact. The header layout is the activity's business, though. Nothing in this method checks that assumption. If the header count is anything other than one, every comparison is made against the wrong row.

Here is the case with no header and times A, A, B. Position 0 fails the first check and returns, so the first row keeps whatever background and time visibility the recycled view last had. Position 1 goes through the first-row branch and compares itself with getData().get(1), which is itself. It becomes a top-cornered card showing its time, when it should close the card without a time. Position 2 is not equal to the size of 3, so it goes to the middle branch. There it compares B with get(0) for the top neighbour and with itself for the bottom one, and comes out top-cornered. Every row is wrong.

With two headers and three rows, the data sits at positions 2, 3 and 4. Position 4 is not equal to the size, so it too goes to the middle branch, and getData().get(4) throws IndexOutOfBoundsException on a list of three. So besides the wrong styling, the list crashes as soon as the last row is bound.

The fix is to work out a real data index once: the adapter position minus getHeaderLayoutCount(). All later checks then use that index. The first row becomes dataIndex == 0, the last becomes dataIndex == getData().size() - 1, and the neighbours become dataIndex - 1 and dataIndex + 1. I prefer this to making the literal offset a field or a constructor argument. The adapter already tracks its headers, so asking it cannot drift from what the activity does. A configurable offset would be one more thing for the caller to keep in step.

The guard at the top becomes a range check on the data index, so nothing out of range reaches the lookups. NO_POSITION is -1, so subtracting the header count still gives a negative number, and the row is left alone as it is today. An index at or past the data size is also left alone. That should not happen while convert is binding a data row, but the guard keeps the lookups in bounds instead of relying on the branch order. The single-row branch needs no change, because it depends only on getData().size(). The branch bodies stay as they are: which drawable is set, and whether tv_time and tv_shadow are shown. Only the indexes that choose the branch and the neighbours change. The Javadoc describes the old offset with positions 1, 2 and 3, so it has to be rewritten in terms of data indexes.

With one header, behaviour is unchanged. Position 1 gives dataIndex 0 and takes the first-row branch. Position size gives dataIndex size - 1 and takes the last-row branch. The neighbour reads map get(itemPosition - 2) to get(dataIndex - 1) and get(itemPosition) to get(dataIndex + 1), which is the same pair. With no header and A, A, B, the new code makes row 0 top-cornered with its time, row 1 bottom-cornered without a time, and row 2 an all-cornered card with its time, as the grouping intends. With two headers the last row now takes the last-row branch and no longer reads past the end.

A test should bind the same A, A, B data with zero, one and two headers. It should check the background and the tv_time visibility for each row. It should also confirm that binding the last row with two headers does not throw. A case with times A, A, A should confirm that the middle row still gets the plain white background with its time hidden.

@@ -75,15 +75,17 @@
     }
 
     /**
-     * Adapter positions are one ahead of data indexes here, so data index itemPosition - 1 is this
-     * row, itemPosition - 2 the row above and itemPosition the row below. For example, times A, A,
-     * B at positions 1, 2 and 3 give a top-cornered first row with time, a bottom-cornered second
-     * row without time, and an all-cornered third row with time.
+     * The data index of this row is its adapter position minus the header rows added above the
+     * list, so data index dataIndex is this row, dataIndex - 1 the row above and dataIndex + 1 the
+     * row below. For example, times A, A, B at data indexes 0, 1 and 2 give a top-cornered first
+     * row with time, a bottom-cornered second row without time, and an all-cornered third row with
+     * time.
      */
     private void updateItemBackground(BaseViewHolder holder,ReportRecordType item){
-        int itemPosition = holder.getAdapterPosition();
-        // Position 0 or no position at all maps to no data row, so nothing is changed.
-        if (itemPosition - 1 < 0) {
+        int dataIndex = holder.getAdapterPosition() - getHeaderLayoutCount();
+        // A header position, a position past the last data row, or no position at all maps to no
+        // data row, so nothing is changed.
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
             return;
         }
         // A lone row is its own card, with all corners and the time shown.
@@ -95,10 +97,10 @@
         }
 
         // The first data row always shows its time and is compared only with the row below.
-        if (itemPosition == 1){
+        if (dataIndex == 0){
             holder.setGone(R.id.tv_time,true);
             holder.setGone(R.id.tv_shadow,true);
-            ReportRecordType lastType = getData().get(itemPosition);
+            ReportRecordType lastType = getData().get(dataIndex + 1);
             if (TextUtils.equals(item.getTime(), lastType.getTime())){
                 holder.getView(R.id.ll_item).setBackground(mContext.getResources().getDrawable(R.drawable.record_type_detail_top_corner_shape));
             }else {
@@ -109,8 +111,8 @@
 
         // The last data row is compared only with the row above, and it hides its time when it
         // continues that row's card.
-        if (itemPosition == getData().size()){
-            ReportRecordType lastType = getData().get(itemPosition - 2);
+        if (dataIndex == getData().size() - 1){
+            ReportRecordType lastType = getData().get(dataIndex - 1);
             if (TextUtils.equals(item.getTime(), lastType.getTime())){
                 holder.getView(R.id.ll_item).setBackground(mContext.getResources().getDrawable(R.drawable.record_type_detail_bottom_corner_shape));
                 holder.setGone(R.id.tv_time,false);
@@ -123,8 +125,8 @@
         }else {
             // Middle rows look both ways: joining only the row above ends a card, joining only the
             // row below starts one, and joining both makes a plain white inner row.
-            ReportRecordType top = getData().get(itemPosition - 2);
-            ReportRecordType bottom = getData().get(itemPosition);
+            ReportRecordType top = getData().get(dataIndex - 1);
+            ReportRecordType bottom = getData().get(dataIndex + 1);
             if (TextUtils.equals(item.getTime(), top.getTime()) || TextUtils.equals(item.getTime(), bottom.getTime())){
                 if (TextUtils.equals(item.getTime(), top.getTime()) && !TextUtils.equals(item.getTime(), bottom.getTime())){//两条数据间的底部圆角,隐藏时间
                     holder.getView(R.id.ll_item).setBackground(mContext.getResources().getDrawable(R.drawable.record_type_detail_bottom_corner_shape));
